Opening a CoLa match can show no stream at all even though the match is being streamed. When the first commentator in a match's list has no usable stream address, loading the match returns an empty list, and commentators further down who do have a stream are never tried. A match should open on the first commentator who can actually be played. The name on the match card and the chat room should belong to that same commentator. Matches where the first commentator is playable, or where nobody is, should behave as they do today.

The url of each listed match carries the whole anchor list as JSON, and loadLink parses it back into rooms. From there only one room matters. The code takes the first entry of uniqueRooms, tests its playStreamAddress and playStreamAddress2 for blankness, and adds one source for each address that passes. If both addresses are null or blank, result stays empty and loadLink returns an empty list. The remaining rooms sit in the same parsed list, but nothing looks at them.

The distinctBy call suggests some care about choosing among rooms, but it has no effect on the outcome. It keeps the first occurrence of each playStreamAddress, so the first element of uniqueRooms is always the first element of rooms. The cause is therefore simple: the room is chosen by position alone, and whether it can be played is only checked after the choice is final.

Take a match with two anchors. The first has nickName "anchorA", houseId "101", a null playStreamAddress and an empty playStreamAddress2. The second has nickName "anchorB", houseId "202" and two real addresses. Today loadLink sets cacheRoomId to "101", skips both address branches for anchorA and returns an empty list. The viewer gets nothing to play, although anchorB has two addresses in the very same JSON.

The choice has to become "the first room with at least one non-blank address". For the example above, that selects anchorB and yields two sources, each labelled with anchorB's nickName plus the label from streamTypePriority. The order the server sends is still respected among playable rooms, so I am not inventing a ranking. A room that has only playStreamAddress2 counts as playable, because the present code already turns that address into a source on its own.

Fixing the stream choice alone would introduce a new mismatch. cacheRoomId is filled from rooms.firstOrNull(), and joinRoomCoLa reads that id through topicRoom. If the streams came from anchorB while the id stayed "101", the viewer would watch one commentator and join another one's chat. The houseId therefore has to come from the chosen room, which makes it "202" in the example.

The same reasoning applies to the match card. fetchPage takes anchorName from the first anchor and uses it for blv, so the card would advertise anchorA while the match opens on anchorB. I want fetchPage and loadLink to share a single selection rule rather than hold two similar conditions that can drift apart. Because the card is built from the same anchor list that is serialized into url, both places reach the same answer for a given item.

I put the rule into a small private function, pickRoom, next to a second one, playableAddresses, which returns the non-blank addresses of a room with the main address first. pickRoom asks whether that list is non-empty, and the code that builds sources iterates over the same list. A room therefore cannot be chosen as playable and then produce no source, because both questions are answered by the same filter.

The two nearly identical branches for label1 and label2 then collapse into one mapping over the addresses, which I place in toStreamSources. The order stays the same, playStreamAddress before playStreamAddress2, and so does the label format. If both fields hold the same text, two sources still come out, exactly as now. Removing such duplicates would be a separate decision, and this problem does not require it.

An obvious alternative is to return sources for every playable room, so that the viewer could switch commentators. I decided against it because cacheRoomId holds a single id: with streams from several rooms in one list, the chat could only match one of them. It would also lengthen the source list for matches that work fine today. Another option is to filter unplayable anchors out in fetchPage before serializing, but that would change what url carries, and it would lose the houseId of matches that have no stream yet.

That last case needs an explicit fallback. An upcoming match may well have anchors assigned but no addresses filled in. When no room is playable, pickRoom returns the first room. With only anchorA from the example, the card still shows "anchorA", cacheRoomId is still "101" and the source list is still empty. Returning null there instead would clear the room id and make a later join throw, which would be a regression.

The other boundaries keep their results. An empty list gives no room, so cacheRoomId becomes null and loadLink returns an empty list, as before. On the card, an empty list or a null nickName on the chosen anchor still falls back to competitionName. Input that cannot be parsed still returns null before any room is chosen, and it leaves cacheRoomId untouched.

When the first anchor is playable, the fallback and the search agree and nothing changes. If anchorA has a real playStreamAddress and a blank second address, both the present and the new logic give one source for anchorA, the id "101" and the card name "anchorA". CoLaTv is registered by name in the view model factory and in the settings repository, and neither needs to know about this, since its public members keep their names and types.

Several comments state the old rule and would become false. The file header says that loadLink keeps the addresses of the first distinct room and stores the first room's houseId. The comment above the LiveSearch construction says that blv uses the first anchor's nickName. The description of cacheRoomId should also say which room it holds, because the link between streams and chat is now a deliberate property.

A test can drive loadLink with hand-written JSON and check both its result and topicRoom. It should cover a blank first room followed by a playable one, a playable first room, a list without any playable room, an empty list, and a room whose only address is playStreamAddress2. The first case is the one that fails today. For fetchPage the important assertion is that blv names the same anchor whose nickName prefixes the sources loadLink returns for that item's url, although testing it probably requires a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Lists matches from a randomly picked numbered API host, passes each match's anchor list through
  * LiveSearch.url, turns that list back into stream sources, and speaks a binary chat protocol over
- * a WebSocket. fetchPage serializes the anchors to JSON. loadLink parses them, keeps up to two
- * addresses of the first distinct room and stores the first room's houseId in cacheRoomId.
+ * a WebSocket. fetchPage serializes the anchors to JSON. loadLink parses them and picks the first
+ * room that has a stream address, or the first room when none has one. It returns up to two
+ * addresses of the picked room and stores the houseId of that same room in cacheRoomId.
  * joinRoomCoLa reads that id through topicRoom, so loadLink must run before joining. Chat frames
  * in both directions start with a four-byte big-endian type; outgoing bodies are length-delimited
  * string fields, and getMessage routes incoming bodies by that type.
@@ -55,6 +56,42 @@
         return "https://api$i.colatv88xd.cc"
     }
 
+    /**
+     * Returns the non-blank stream addresses of a room, playStreamAddress before
+     * playStreamAddress2, so the list holds zero to two entries.
+     */
+    private fun playableAddresses(room: CoLaAnchorItem): List<String> {
+        return listOfNotNull(room.playStreamAddress, room.playStreamAddress2)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the room that represents a match: the first one with a stream address. When no room has
+     * one, for example before the streams are set up, the first room is used so that the match keeps
+     * its commentator name and chat room. Returns null only for an empty list.
+     *
+     * fetchPage and loadLink both use this, so the name on the card, the streams and the chat room
+     * belong to the same commentator.
+     */
+    private fun pickRoom(rooms: List<CoLaAnchorItem>): CoLaAnchorItem? {
+        return rooms.firstOrNull { playableAddresses(it).isNotEmpty() }
+            ?: rooms.firstOrNull()
+    }
+
+    /**
+     * Turns each stream address of a room into one source, labelled with nickName plus the label
+     * from streamTypePriority. A room without any address gives an empty list.
+     */
+    private fun toStreamSources(room: CoLaAnchorItem): List<StreamSource> {
+        return playableAddresses(room).map { address ->
+            val (label, type) = streamTypePriority(address)
+            StreamSource(
+                "${room.nickName}-$label",
+                StreamFile(address, type)
+            )
+        }
+    }
+
     override suspend fun fetchPage(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
         // Putting the current millis in t makes each request URL distinct.
         val url = "${getApiDomain()}/api/matches?t=${System.currentTimeMillis()}"
@@ -86,7 +123,10 @@
         return data.mapNotNull { item ->
             val name =
                 "${item.homeTeamName} vs ${item.awayTeamName}".replace("(w)", "", true).trim()
-            val anchorName = item.anchorAppointmentVoList?.firstOrNull()?.nickName
+            // Same choice as in loadLink, so the card names the commentator that will be opened.
+            val anchorName = item.anchorAppointmentVoList
+                ?.let { pickRoom(it) }
+                ?.nickName
             val start = item.matchTime?.let { parseToLocalZoned(it) } ?: return@mapNotNull null
             // Matches stay listed until two hours after kickoff. With start 19:00 and now 20:30,
             // the match is kept as live and shows "19:00"; with now 21:30 it is dropped. A missing
@@ -100,8 +140,8 @@
             // List<CoLaAnchorItem>. Items without anchors are dropped.
             val json = item.anchorAppointmentVoList?.let { it.toJson() }
                 ?: return@mapNotNull null
-            // blv uses the first anchor's nickName and falls back to competitionName when the list
-            // is empty or that nickname is null.
+            // blv uses the nickName of the anchor chosen by pickRoom and falls back to
+            // competitionName when the list is empty or that nickname is null.
             LiveSearch(
                 url = json,
                 imgTeam1 = item.homeTeamLogo ?: "",
@@ -127,40 +167,19 @@
                 Log.e("JSON_DEBUG", "Error parsing ${List::class.java}", e)
                 null
             } ?: return@coroutineScope null
+            // The first room may have no stream while a later one does, so the room is chosen by
+            // its addresses and not by its position alone.
+            val room = pickRoom(rooms)
             // Overwrites the shared room id that topicRoom exposes. An empty list sets it to null,
-            // which makes a later joinRoomCoLa throw. distinctBy keeps first occurrences, so this
-            // is the same room as first.
-            cacheRoomId = rooms.firstOrNull()?.houseId
+            // which makes a later joinRoomCoLa throw. The id comes from the same room as the
+            // sources below, so the chat belongs to the commentator being played.
+            cacheRoomId = room?.houseId
             Log.d("DebugLog CoLa", "cacheRoomId=$cacheRoomId")
 
-            val uniqueRooms = rooms.distinctBy { it.playStreamAddress }
-            // Only the first distinct room is turned into stream sources
-            val first = uniqueRooms.firstOrNull() ?: return@coroutineScope emptyList()
-            val result = mutableListOf<StreamSource>()
-
-            // Each non-blank address adds one source, so the result holds zero to two entries,
-            // each labelled with nickName plus the label from streamTypePriority.
-            if (!first.playStreamAddress.isNullOrBlank()) {
-                val (label1, type1) = streamTypePriority(first.playStreamAddress)
-                result.add(
-                    StreamSource(
-                        "${first.nickName}-$label1",
-                        StreamFile(first.playStreamAddress, type1)
-                    )
-                )
-            }
-
-            if (!first.playStreamAddress2.isNullOrBlank()) {
-                val (label2, type2) = streamTypePriority(first.playStreamAddress2)
-                result.add(
-                    StreamSource(
-                        "${first.nickName}-$label2",
-                        StreamFile(first.playStreamAddress2, type2)
-                    )
-                )
-            }
-
-            result
+            // Only the picked room is turned into stream sources. The result is empty when there
+            // are no rooms or when none of them has a stream address.
+            if (room == null) return@coroutineScope emptyList()
+            toStreamSources(room)
         } catch (e: Exception) {
             Log.e("loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
             null
@@ -172,7 +191,9 @@
     }
 
     /**
-     * Holds only the most recent room, and each loadLink call replaces it.
+     * Holds only the houseId of the room picked by the most recent loadLink call that could parse
+     * its input. It is the room whose streams that call returned, or the first room of the match
+     * when no room had a stream.
      */
     var cacheRoomId: String? = null
 
